Member JSON can only be read as a complete object today. An update that carries only what changed, such as a new online state, is rejected because required keys are absent, so a caller must fetch the whole member again.

Allow a partial member object to be read on top of a Member the caller already holds. Absent keys keep the held values, and an explicit null clears status or deactivation_reason. Pictures and right are replaced whole when present. An update whose aboid differs from the held member's must fail. Ordinary full reads must behave exactly as before.

The adapter currently has one way to read a Member, which is fromJson. It declares eight locals, starts every one of them at null, and fills them as keys turn up. After the closing brace it builds the Member, and a required local that is still null becomes a missingProperty exception. That suits a complete object, but it leaves no room for an object that is deliberately incomplete.

Take a held Member with aboid 7, nickname "a", online false and some non-null status, and the input {"aboid":7,"online":true}. Today fromJson sets aboid to 7 and leaves nickname at null, so the constructor call throws missingProperty for nickname. The value that did change, online, is lost with the exception. The caller has the other values in memory, but it has no means of handing them to the adapter.

The cause is the starting value of the locals. Null there means that the key has not been seen, and nothing else can supply a value for an absent key. If the locals start from an existing Member instead, a key that never appears keeps that Member's value, and a key that does appear overwrites it. The rest of the reading logic can stay as it is, because it already treats each local as the latest known value.

So I move the body of fromJson into a private readMember that takes a nullable base, and each local starts from the matching property through a safe call. fromJson passes null, which gives exactly the starting values it has now. A new mergeFromJson takes a non-null base. The two entry points stay separate because a forgotten base should be a compile error for someone merging, and should not silently turn the call into a full read.

One alternative is to leave the adapter alone and have callers turn the held Member into a map, overlay the update and parse the result. That encodes and decodes every nested value just to change one flag, and it depends on each nested adapter round-tripping perfectly. Another is a second model class with every property nullable. In such a class an absent status and an explicit null status look the same, which is the very distinction an update needs.

That distinction matters for status and deactivationReason. The comment at the status branch says that absent and explicit null both leave status null, so callers cannot tell them apart. With a base the two cases separate without any presence flag. When the key is absent, the branch never runs and the base's status survives. When the key is present with null, statusAdapter is still asked to read it, and whatever it returns is assigned. A null result therefore clears the status. The comment has to say this, since it would otherwise be wrong for merging.

With the new code, the earlier input {"aboid":7,"online":true} yields a Member with nickname "a", online true and the held status. If the input is {"aboid":7,"status":null}, online stays false and status becomes null, assuming the status adapter returns null for a JSON null, which it probably does. An empty object returns a Member carrying all the base's values. That is a sensible result for an update that changes nothing.

Required keys keep their null guard. For aboid and nickname the existing elvis operator throws unexpectedNull when the adapter returns null, and that also happens during a merge. I want this, because an explicit null for a required property is bad data and falling back to the base would hide it. The missingProperty checks before the constructor call stay too. They can only fire when no base was given, so I note that beside them.

Merging does add one new way to go wrong. If an update for member 8 is applied to the held member 7, the result is a Member with the id of one person and the nickname of another. I therefore compare aboid with base.aboid directly after reading it and throw JsonDataException on a difference. For base 7 and input {"aboid":8}, the message reads "Expected aboid 7 but was 8" followed by the reader's path. Checking inside the branch keeps that path pointing at the offending key. An update without aboid is accepted, since the caller has then already chosen the member.

JsonDataException is the type Moshi itself uses for well-formed JSON that does not match expectations, so code that already handles bad data should cover this case as well. It needs one import. The comparison is guarded by base != null, so a full read never reaches it and cannot start failing on an aboid it accepts today.

The merge is shallow. An update that contains pictures replaces the whole list, and one that contains right replaces the whole rights object. Merging lists would need a rule for matching elements and for removals, and nothing here defines one. The doc comment on mergeFromJson states this, because someone sending a single picture might otherwise expect it to be appended. Two older comments also name fromJson as the home of the when branches and the null guards, so they have to name readMember instead.

Tests should first pin down fromJson: a full object still parses, and an object without gender still throws. For merging, they should cover an absent status being kept and a null status being cleared, with the same base in both cases so that the contrast is plain. Further cases are an empty object, a null nickname that throws, a differing aboid that throws JsonDataException, and a pictures array that replaces a longer held list. One more test should read a value that follows the merged object from the same reader, to confirm that the closing brace is consumed.

@@ -8,6 +8,7 @@
 package net.jalvivia.android.api.xl.models.apixl.inbox
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +26,7 @@
 internal class MemberJsonAdapter(moshi: Moshi) : JsonAdapter<Member>() {
     /**
      * selectName returns the index in this list, 0 for aboid through 7 for right, and the when
-     * branches in fromJson are numbered to match, so adding or reordering a key means renumbering
+     * branches in readMember are numbered to match, so adding or reordering a key means renumbering
      * those branches too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -59,7 +60,7 @@
     )
 
     /**
-     * Like the deactivation reason adapter, its reads get no null guard in fromJson, so any null
+     * Like the deactivation reason adapter, its reads get no null guard in readMember, so any null
      * it returns becomes the property value.
      */
     private val statusAdapter: JsonAdapter<MemberStatus?> = moshi.adapter(
@@ -109,15 +110,38 @@
      * repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): Member {
+        return readMember(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new Member. Keys that
+     * are absent keep the value from [base], so no key is required.
+     *
+     * Example: {"aboid":7,"online":true,"status":null} changes online, clears status and takes
+     * everything else from [base]. An explicit null for any other key than status and
+     * deactivation_reason still throws unexpectedNull.
+     *
+     * The merge is shallow: pictures and right are replaced as a whole when present. An aboid that
+     * differs from the one in [base] throws [JsonDataException]; leaving aboid out is fine.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Member): Member {
+        return readMember(reader, base)
+    }
+
+    /**
+     * Shared by fromJson, which passes no base, and mergeFromJson. Each local starts with the
+     * value from base, or null without one, and is overwritten when its key appears.
+     */
+    private fun readMember(reader: JsonReader, base: Member?): Member {
         reader.beginObject()
-        var aboid: Int? = null
-        var nickname: String? = null
-        var gender: String? = null
-        var status: MemberStatus? = null
-        var deactivationReason: DeactivationReason? = null
-        var pictures: List<Picture>? = null
-        var online: Boolean? = null
-        var rights: MemberRight? = null
+        var aboid: Int? = base?.aboid
+        var nickname: String? = base?.nickname
+        var gender: String? = base?.gender
+        var status: MemberStatus? = base?.status
+        var deactivationReason: DeactivationReason? = base?.deactivationReason
+        var pictures: List<Picture>? = base?.pictures
+        var online: Boolean? = base?.online
+        var rights: MemberRight? = base?.rights
         while (reader.hasNext()) {
             // A matched name is consumed, but on -1 the name is still pending, which is why the
             // unknown branch calls skipName before skipValue.
@@ -129,6 +153,12 @@
                         "aboid",
                         reader
                     )
+                    // An update for another member must not be mixed into base.
+                    if (base != null && aboid != base.aboid) {
+                        throw JsonDataException(
+                            "Expected aboid ${base.aboid} but was $aboid at path ${reader.path}"
+                        )
+                    }
                 }
 
                 1 -> {
@@ -147,8 +177,9 @@
                     )
                 }
 
-                // Absent and explicit null both leave status null, so callers cannot tell them
-                // apart.
+                // Without a base, absent and explicit null both leave status null, so callers
+                // cannot tell them apart. With a base, absent keeps its status and explicit null
+                // clears it; the same goes for deactivation_reason below.
                 3 -> {
                     status = statusAdapter.fromJson(reader)
                 }
@@ -194,7 +225,8 @@
         // object, and this happens before the required checks below.
         reader.endObject()
         // Required values are checked here rather than inside the loop, because keys may arrive in
-        // any order.
+        // any order. A base has already filled all of them, so these checks can only fail when
+        // there is none.
         return Member(
             aboid = aboid ?: throw missingProperty("aboid", "aboid", reader),
             nickname = nickname ?: throw missingProperty("nickname", "nickname", reader),
